The onboarding pager shows its three slides but nothing reacts when the user taps one. The hosting screen should be able to learn which slide was tapped, for example to skip ahead or advance to the next page, without reaching into the pager's views itself.

Today `instantiateItem` inflates `slide_layout` and fills in the image, heading and description for the given position. It then adds the view to the container and returns it as the key. No listener is attached to the inflated view. The adapter holds only a `Context`, a `LayoutInflater` and the slide arrays, so it has no way to tell anyone about a tap. Any screen that wants tap-to-advance would have to find the current page through the pager and attach its own listener. Because pages are created and dropped as the user swipes, that listener would be lost whenever a page is re-inflated.

The adapter is the one place every page passes through on creation, so it should attach the listener there. I will add a small callback interface on the adapter with a single method that receives the tapped position, plus a setter for it. The click handler goes on each page's root view inside `instantiateItem`, before `container.addView(view)`. I prefer one adapter-level callback with the position over giving the host the views. The views are an internal detail of the adapter, and the position is the only thing the host needs to map to its own pager calls. I also prefer it over passing the listener in the constructor, because the existing `SliderAdapter(Context)` constructor must keep working for current callers.

The handler reads the listener field at tap time instead of capturing it when the page is built. This means a listener set after some pages already exist still gets their taps. A null listener makes taps do nothing, which matches today's behaviour. The position is copied into a final local so the anonymous class can use it on older Java levels. Attaching a click listener makes the page root clickable. The pager still sees horizontal drags first, so swiping should probably keep working, but that is worth checking on a device.

For example, with a listener set, tapping the second slide ("RECORD YOUR STEPS") now calls `onSlideClick(1)`; today the same tap does nothing. With no listener set, tapping any slide still does nothing. A test should check that the page built for position 2 reports 2 when clicked. It should also check that setting the listener after `instantiateItem` still delivers the click.

@@ -23,6 +23,19 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a slide, with the position of the tapped page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    OnSlideClickListener slideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     /**
@@ -75,6 +88,16 @@
         slideHeading.setText(slide_headings[position]);
         slideDesc.setText(slide_descs[position]);
 
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
